The contact screen's call button can be pressed before the contact details have loaded. In that case it hands an empty number to the dialer. A later refresh triggered by a "Call" event can also wipe a good number: if that response has no service number, or a blank one, the stored number is overwritten with nothing. When the screen is recreated, it forgets the number it already had until the request finishes again. The button should only be usable while a real number is known, and it should always dial the last real number the server sent.

Today the activity starts with `phone` set to the empty string. It wires the button's click listener straight away and then fires the first contacts request. `onClick` calls `PhoneUtils.phone(getAty(), "0", phone)` unconditionally. The field's own comment admits the consequence: a click before the first response passes an empty number to the dialer. Nothing in the UI stops that click, because the button is enabled from the moment the layout is bound.

The response callback has a second, quieter flaw. It assigns `phone = contacts.customerServicePhone` with no check at all. The first load is not the only one. `refresh` reloads on every "Call" string from the bus. So a response that happens to carry a null or blank number replaces a perfectly good number that an earlier response delivered. After that, the button dials null or whitespace, which is worse than the initial empty string. The screen then shows a valid-looking address and count next to a button that cannot call anyone.

The third gap is recreation. The number lives only in a field. After a configuration change the new instance starts again at the empty string, and it is in the same unusable state as a fresh launch until the request returns. The number is already known at that point, so losing it is avoidable.

I treat all three as one defect: the button must dial only a number that a response actually delivered. The fix has four parts. The enabled state of `btnContact` follows whether `phone` holds a non-empty value. `onClick` refuses to dial an empty number. The callback only replaces `phone` when the incoming number is non-empty after trimming. And the number is carried across recreation through the instance-state bundle.

For the enabled state I want a single small helper that sets `btnContact.setEnabled(!TextUtils.isEmpty(phone))`. It is called once in `onCreate`, after `ButterKnife.bind` and after any restore, and once in every callback after `phone` may have changed. Keeping the rule in one place means the launch, restore and refresh paths cannot drift apart.

I keep the guard in `onClick` even though a disabled button normally swallows clicks. `onClick` is public and the activity is the listener, so it can be invoked by other code or by tests. The early return costs nothing and makes "never dial empty" true regardless of how the click arrives. `TextUtils` is already imported for `refresh`, so no new import is needed for the checks.

One alternative is to show a toast or hide the button instead of disabling it. That adds strings and layout assumptions that this class does not otherwise own. Disabling says "not yet" without touching the layout. Another alternative is to clear `phone` whenever a response lacks a number, so the button greys out again. I reject that too. A refresh is only meant to update the count after a call, and a missing number in one response says nothing about the service line no longer existing. Keeping the last known good number matches what the user saw working a moment ago.

In the callback I compute a local number first: empty when `customerServicePhone` is null, otherwise the trimmed value. Only a non-empty result overwrites `phone`. Trimming means a value of only spaces counts as missing rather than enabling the button for a number that cannot be dialed. As a side effect, a padded number is now dialed without the surrounding whitespace. That is the only change in what a valid response dials. The QR image, address and count are still filled from every response exactly as before. The class comment and the field comment both describe the old empty-number behaviour, so I rewrite them to state the new rule.

For recreation I add a private key constant and save `phone` in `onSaveInstanceState`, after calling super. In `onCreate` I read it back with `getString(KEY_PHONE, "")` when `savedInstanceState` is non-null. The default keeps the field from ever becoming null through this path. The restore happens before `updateContactButton()`, so a recreated screen with a known number has an enabled button immediately, while the fresh request still runs and may update it. The bundle is transient state and nothing on a server depends on the key.

Two examples. Suppose the user taps the button before any response. Today that calls `PhoneUtils.phone` with an empty string; with the fix the button is disabled, and even a direct `onClick` returns early. Now suppose a first response brings "4001234567" and a "Call" refresh then returns a null `customerServicePhone`. Today the second response sets `phone` to null, and the next tap passes null to the dialer. With the fix, the number stays "4001234567", the button stays enabled, and the count label still updates from the new response. A refresh that brings "  " behaves the same way, while one that brings " 4007654321 " stores "4007654321".

Existing callers are unaffected. The fragment still opens the activity with the same class, and the test still starts it the same way. No public name changes. A test should pin down four things: the button is disabled right after start, before any response; it becomes enabled once a response with a number arrives; a following refresh whose number is null or blank leaves both the stored number and the enabled state unchanged; and calling `onClick` while the number is empty never reaches `PhoneUtils.phone`. If the test harness supports recreation, it should also check that a recreated activity comes back with the button enabled when a number was already known.

@@ -2,8 +2,10 @@
  * Shows the contact screen: it requests contact details once on creation and again whenever a
  * "Call" string arrives on the default EventBus. Each response stores the service phone number,
  * loads the QR image and fills the address and call-count labels. A button click dials the stored
- * number. The activity registers with EventBus in onCreate and must unregister in onDestroy so the
- * bus drops its reference.
+ * number; the button stays disabled while no number is known, and a response without a number
+ * keeps the previously stored one. The stored number survives recreation of the activity. The
+ * activity registers with EventBus in onCreate and must unregister in onDestroy so the bus drops
+ * its reference.
  */
 package com.ixvatro.xzauto.me;
 
@@ -40,9 +42,10 @@
     TextView tvCount;
     @BindView(R.id.me_contact_iv_qr)
     ImageView ivQr;
+    private static final String KEY_PHONE = "me_contact_phone";
     /**
-     * Stays empty until the first response arrives, so a click before that passes an empty number
-     * to PhoneUtils.phone.
+     * Stays empty until a response carries a non-empty number. While it is empty the contact
+     * button is disabled and a click never reaches PhoneUtils.phone.
      */
     private String phone = "";
     @Override
@@ -55,12 +58,20 @@
         // inflated layout.
         ButterKnife.bind(this);
         btnContact.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number it already had while the new request runs.
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+        }
+        updateContactButton();
         initContacts();
     }
 
     @Override
     public void onClick(View v) {
-        // Uses whatever phone the latest contact response stored.
+        // Uses the last non-empty phone a contact response stored; never dials an empty number.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         PhoneUtils.phone(getAty(), "0", phone);
     }
 
@@ -71,12 +82,27 @@
         // request above.
         loadData(this, request, (status, data) -> {
             MLContactUsData contacts = (MLContactUsData) data;
-            phone = contacts.customerServicePhone;
+            // A response without a usable number keeps the last known one instead of wiping it,
+            // so a refresh never leaves the button dialing nothing.
+            String number = contacts.customerServicePhone == null
+                    ? "" : contacts.customerServicePhone.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phone = number;
+            }
+            updateContactButton();
             ImageLoader.loadImage(getAty(), contacts.QRCode, ivQr);
             tvAddress.setText(contacts.address);
             // For example, an allCount of 5 shows "总拨打次数：5次".
             tvCount.setText("总拨打次数：" + contacts.allCount + "次");
         });
+    }
+
+    /**
+     * Enables the contact button only while a number is stored, so the user cannot start a call
+     * that has nothing to dial.
+     */
+    private void updateContactButton() {
+        btnContact.setEnabled(!TextUtils.isEmpty(phone));
     }
 
     /**
@@ -91,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from delivering to an activity that
         // is being torn down.
